Maps with non-String keys cannot be encoded to JSON today. Any map whose keys are numbers, booleans, characters or enum constants fails with an "Only String keys are currently supported" error. Yet these keys have an obvious JSON member name, and maps keyed by ids or enums are common in model objects. Such maps should encode, with the key written in its natural string form and enum keys written by constant name, like enum values already are. Keys of other types should still be rejected with a clear message. That message should list the key types that are accepted. A ClassCastException raised while encoding a map's value should no longer be reported as a bad-key error.

When `encodeValue` meets a `Map`, it loops over the entries and calls `writeNamed(entry.getValue(), (String) key)` inside a try block. The only key handling is that cast. A `String` key works. Any other key type throws `ClassCastException`, and the catch turns it into an `EncodingException` with the text "Only String keys are currently supported in maps, got %s of type %s instead." So the writer rejects a `Map<Integer, ...>` or a `Map<SomeEnum, ...>` outright, even though JSON member names are just strings and these keys have an unambiguous string form.

The try block has a second problem. It wraps the whole `writeNamed` call, and that call recursively encodes the entry's value through type adapters, class adapters, the fallback adapter and nested collections. A `ClassCastException` thrown anywhere in that nested work is caught too. It is then reported as a key problem, naming a key that is a perfectly good `String`. The message points at the wrong thing and hides the real failure.

I want to move the key-to-name conversion into one small private helper, `mapKeyName`. Numbers, booleans and characters map to their `toString()` form. Enums map to `name()`, the same representation `encodeValue` writes for an enum value that has no type or class adapter, so an enum used as a key and as a value looks the same in the output. Strings pass through unchanged. Anything else still fails through the existing path: a `(String)` cast whose `ClassCastException` becomes an `EncodingException` with the cast as its cause. The exception type and cause stay as they are. Only the wording changes, so it lists the supported kinds. I keep that wording in a constant next to `BASE64_FLAGS` so the format string does not sit inline in the helper.

I considered trying the registered adapters on keys, looking them up in `typeAdapters` or `classAdapters`. Those adapters write JSON values or whole objects through this writer, not a single member name, so they cannot produce a key. Falling back to `toString()` for every key type was the other obvious option, but that would turn arbitrary objects into names like `Foo@1b6d3586` with no warning. A closed list of scalar types plus enums is predictable, and it keeps the existing error for the rest.

The map loop then becomes a plain `writeNamed(entry.getValue(), mapKeyName(key))` with no try around it. Since the key conversion happens before `writeNamed` runs, a key failure is still reported before anything for that entry is written. A `ClassCastException` from encoding the value now propagates as itself instead of being dressed up as a key error. That is the one visible change for callers whose adapters throw such exceptions, and I think it is the correct one.

Null keys need care. Today `(String) null` succeeds, and `writeNamed` passes null on to `writer.name`, which rejects it. In the helper, a null key skips the `Number`, `Boolean`, `Character` and `Enum` checks because `instanceof` is false for null. The `(String)` cast then succeeds and returns null, so that case reaches `writeNamed` exactly as before. I am not changing null-key behaviour here. The `key.getClass()` call in the error path is only reached when the cast fails, which cannot happen for null.

For an example, take a `HashMap` holding `1 -> "a"` (an `Integer` key). Today the cast fails and the caller gets an `EncodingException` reading "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the helper, the key becomes `"1"` and the object is written as `{"1":"a"}`. A `Double` key `2.5` becomes the name `"2.5"`, a `Boolean` key `true` becomes `"true"`, and an enum constant `RED` becomes `"RED"`.

One edge case is collisions. A `Map<Object, ...>` holding both `1` and `"1"` now produces two members with the same name. `JsonWriter` does not check for duplicate names, so the output is technically valid but ambiguous to readers. I accept that, because such maps are unusual and the order and content of the entries are still written faithfully. Another is an enum with a registered class adapter that writes it differently as a value. As a key it still uses `name()`, which I note in the helper's comment so nobody expects the adapter to apply.

The helper declares `throws IOException` like the surrounding methods. `EncodingException` is already thrown from `encodeValue`, which only declares `IOException`, so it is probably unchecked or an `IOException` subtype. Either way the declaration compiles. I also update the class comment, since it currently only mentions the Base64 handling of `byte[]`, and the new key behaviour is part of the writer's contract.

Tests should pin down several things. Integer, long, double, boolean, character and enum keys should encode to the names shown above. A `String` key should encode unchanged. A key such as a `List` or a plain object should raise `EncodingException` with the new message and a `ClassCastException` cause. A value whose adapter throws `ClassCastException` should surface that exception unwrapped. With `skipNulls` on, an entry with an `Integer` key and null value should still be skipped entirely.

@@ -12,6 +12,9 @@
 /**
  * A JSON implementation of {@link ValueWriter} that uses {@code JsonWriter} and handles
  * {@code byte[]} as strings using {@link Base64} encoding.
+ *
+ * <p>Map keys may be strings, numbers, booleans, characters or enum constants. Non-string keys
+ * are written as member names using their string form, and enum keys use their constant name.
  */
 public final class JsonValueWriter2 implements ValueWriter, FluentWriter {
 
@@ -134,17 +137,7 @@
 
             for (Map.Entry<?, ?> entry : data.entrySet()) {
                 Object key = entry.getKey();
-
-                try {
-                    writeNamed(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    String errorMessage =
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of "
-                                            + "type %s instead.",
-                                    key, key.getClass());
-                    throw new EncodingException(errorMessage, e);
-                }
+                writeNamed(entry.getValue(), mapKeyName(key));
             }
 
             writer.endObject();
@@ -204,8 +197,38 @@
     }
 
     /**
+     * Returns the JSON member name for a map key. Strings are used as they are; numbers,
+     * booleans and characters use their string form and enums use their constant name, the
+     * same form {@link #encodeValue} writes for enum values. Class adapters are not applied to
+     * keys. Any other key type is rejected with an {@link EncodingException}.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            String errorMessage = String.format(UNSUPPORTED_KEY_MESSAGE, key, key.getClass());
+            throw new EncodingException(errorMessage, e);
+        }
+    }
+
+    /**
      * Base64 flags used for byte arrays.
      */
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
+    /**
+     * Error message for map keys that cannot be turned into JSON member names.
+     */
+    private static final String UNSUPPORTED_KEY_MESSAGE =
+            "Only String, Number, Boolean, Character and Enum keys are currently supported in "
+                    + "maps, got %s of type %s instead.";
+
 }
